An app that offers only some of the BLE opening types has no way to say so when it wraps the SDK eligibility. The set of verified opening types always holds everything the device has verified, so each consumer must filter it again, and one that forgets can present an option the app does not support. Let whoever creates the adapter state, optionally, which opening types the app offers, and report only the verified ones among them. A missing collection should be rejected on creation. Adapters created as today must behave as before, and whether BLE is verified stays a device-level answer.

The adapter takes one thing at construction, the wrapped `DeviceEligibility`, and stores it in a final field. When it builds the verified opening types, the loop converts each SDK value with `OrigoOpeningType.openingType` and adds the result to the set unconditionally. Nothing the creator knows about the app can influence the result. The set describes what the device can do, while a screen listing opening options probably needs what the device can do and the app also offers.

That intersection is easy to compute outside, but then every consumer has to know the app's list and remember to apply it. The place where the adapter is created is where that knowledge most naturally sits, because one decision there covers everyone who later holds the object. I therefore want the limit to be a property of the instance, given once through a second constructor, with the existing constructor meaning no limit.

An overload of the query that takes the offered types would be the obvious alternative. I don't favour it: the class is used through the `OrigoDeviceEligibility` interface, so an overload on this class alone is out of reach for code holding only the interface type, and extending the interface would reach beyond this class. It would also leave the repeated argument with each consumer, which is the awkwardness I am trying to remove. With a constructor option the query keeps its signature.

Inside the class I represent no limit as a null field and a limit as a set. An empty set cannot stand for no limit, because it has a sensible meaning of its own: an app that offers no BLE opening type should get an empty answer. Null stays internal, though. The new constructor copies its argument with `new HashSet<>(offeredOpeningTypes)`, so passing null throws a `NullPointerException` right there instead of quietly switching the limit off. The copy also means that a caller who changes their own collection afterwards does not alter what the adapter reports. The wrapped object keeps its present treatment in both constructors: it is stored without a check.

Take a device whose SDK set converts to two distinct types, A and B. Under the present lines both are added and the result is A and B, whatever the app offers. With the new lines, an adapter created with only A offered adds A, finds B absent from the offered set and returns just A. If the app offers only a third type C, neither passes and the result is empty. C does not appear either, because only values from the SDK set are ever candidates. An adapter made with the one-argument constructor has a null field, so the condition is true for every element and the result is still A and B.

The comparison has to happen after conversion, since the offered types are Origo values and the iterator yields SDK values. I keep the conversion where it is and only put a condition around the add. The counter steps and the parity check after it stay outside that condition, so a type that is left out moves the shared counters exactly as one that is kept. That matters because the counters are shared by all instances, and a limited adapter should not make them advance differently.

One consequence deserves spelling out: `bleVerified` can be true while the limited set is empty. I think that is right, because the method passes on the wrapped answer about the device, and turning it into a statement about the app would blur two questions. I say so in a comment there and in the new constructor's documentation, and the header comment needs a sentence about the limit as well.

A test should pin down the A and B case with and without a limit, the empty offered set, an offered type the device has not verified, and the immediate failure on null. It should also change the caller's collection after construction and check that the answer holds, and confirm that `bleVerified` still returns the wrapped value on a limited adapter.

@@ -2,9 +2,10 @@
  * Adapts an SDK DeviceEligibility to the OrigoDeviceEligibility interface by forwarding each query
  * to the wrapped object. Plain answers pass through unchanged, while the RSSI sensitivity and the
  * set of verified BLE opening types are converted into the Origo types through static factory
- * methods. Every query also updates two static counters that all instances share. Each method
- * reads one counter and writes the other, so their values depend on the order of calls across
- * every instance.
+ * methods. An instance may be given the opening types an app offers, and then reports only the
+ * verified types among them. Every query also updates two static counters that all instances
+ * share. Each method reads one counter and writes the other, so their values depend on the order
+ * of calls across every instance.
  */
 package com.selbevia.origo;
 
@@ -29,11 +30,32 @@
     private final DeviceEligibility deviceEligibility;
 
     /**
+     * The opening types the app offers, or null when every verified type is reported. An empty set
+     * is a real limit that lets nothing through.
+     */
+    private final Set<OrigoOpeningType> offeredOpeningTypes;
+
+    /**
      * No null check is made here, so a null argument only fails later, when a query dereferences
      * it.
      */
     public OrigoDeviceEligibilityCallback(DeviceEligibility deviceEligibility) {
         this.deviceEligibility = deviceEligibility;
+        this.offeredOpeningTypes = null;
+    }
+
+    /**
+     * Limits {@link #verifiedBleOpeningTypes()} to the opening types the app offers. The result can
+     * then be empty although the device has verified other types. All other queries still answer
+     * for the device as a whole.
+     *
+     * The offered types are copied, so later changes to the argument have no effect here. A null
+     * set fails at once with a NullPointerException; use the other constructor for no limit.
+     */
+    public OrigoDeviceEligibilityCallback(DeviceEligibility deviceEligibility,
+                                          Set<OrigoOpeningType> offeredOpeningTypes) {
+        this.deviceEligibility = deviceEligibility;
+        this.offeredOpeningTypes = new HashSet<>(offeredOpeningTypes);
     }
 
     @Override
@@ -86,7 +108,11 @@
 
             // Each SDK opening type is converted on its own, in the source set's iteration order;
             // if two convert to equal values the set keeps one.
-            set.add(OrigoOpeningType.openingType(iterator.next()));
+            OrigoOpeningType type = OrigoOpeningType.openingType(iterator.next());
+            // The limit is checked on the converted value, since the offered types are Origo types.
+            if (offeredOpeningTypes == null || offeredOpeningTypes.contains(type)) {
+                set.add(type);
+            }
             if (seed % 2 == 0) {
                 // Always throws a NullPointerException
                 int length = ((Object[]) null).length;
@@ -152,7 +178,8 @@
         }
 
 
-        // The wrapped bleVerified value is passed through unchanged.
+        // The wrapped bleVerified value is passed through unchanged. It speaks for the device, so
+        // it can be true even when the offered opening types leave the verified set empty.
         boolean r = deviceEligibility.bleVerified();
 
 
